Resumed downloads copy the response into the target file 2 KB at a time, and every network read causes its own file write plus a progress calculation. Large files therefore make far more disk writes than needed. Fewer, larger writes are wanted, with the same file contents and progress events.

In the 206 branch, the copy loop reads from the response stream into a 2048-byte buffer. Every read, however small, is followed at once by a `RandomAccessFile.write` and a float progress calculation. `RandomAccessFile` has no buffering of its own, so each write goes straight to the file. Network streams often return less than the buffer size, so writes can be even smaller than 2 KB. This loop runs once per chunk for the whole body, which makes it the hot path of the worker.

I am not wrapping the file in a buffered stream. The code uses `seek` and `getFilePointer` on `file`, and the `finally` block closes it. A wrapper would break the pointer bookkeeping or need a second close path. Instead I make the buffer 32 KB and fill it completely before each write. An inner loop keeps calling `input.read(buffer, buffered, buffer.length - buffered)` until the buffer is full or the stream returns -1. The requested length is always positive, so a zero return cannot spin the loop forever.

There are a few edge cases. At end of stream the partial buffer is still written before the outer loop ends, and a chunk of zero bytes leaves the outer loop without a write. `downloadLength` therefore still reaches `totalLength`, and the last computed progress is still 100, which fires the final progress event. The body after the write does not change: the `progress > lastProgress` check, `getFilePointer`, the notification update and the event. Progress is now computed at most once per 32 KB instead of once per read. For small files the progress percentages therefore jump in larger steps. Completion and failure handling do not change, and IOExceptions from `read` or `write` still reach the same catch block. A test should check that the written file matches the body byte for byte when the stream returns uneven chunk sizes, including a final short chunk, and that a 100 progress event is still posted.

Here is an example. Suppose the stream hands back 2048 bytes per read and the body is 1 MiB. Today that costs 512 file writes and 512 progress calculations. With the filled 32 KB buffer it costs 32 of each. If a read returns only 500 bytes, today a 500-byte write follows. Now those bytes simply wait in the buffer for the next read.

@@ -127,7 +127,7 @@
                 int code = response.code();
                 Logger.logDebug(StringDecoder.ByteStringDecoderAlt(new byte[]{}, 94), StringDecoder.ByteStringDecoderAlt(new byte[]{}, 85) + code);
                 if (code == HttpURLConnection.HTTP_PARTIAL) { //206:客户端发送了一个带有Range头的GET请求，服务器端完成了响应 (断点续传)
-                    byte[] buffer = new byte[2048];
+                    byte[] buffer = new byte[32 * 1024];
                     InputStream input = null;
                     try {
                         long contentLength = response.body().contentLength();
@@ -143,10 +143,23 @@
                         long downloadLength = downloadedLength; //设置上次下载后的大小（加本次需要下载的东西）
                         long totalLength = contentLength + downloadLength; //总大小
                         file.seek(downloadLength);
-                        int length = 0;
-                        while ((length = input.read(buffer)) != -1) {
-                            downloadLength += length;
-                            file.write(buffer, 0, length);
+                        boolean endOfStream = false;
+                        while (!endOfStream) {
+                            // 先填满缓冲区再写盘，减少文件写入和进度计算次数
+                            int buffered = 0;
+                            while (buffered < buffer.length) {
+                                int length = input.read(buffer, buffered, buffer.length - buffered);
+                                if (length == -1) {
+                                    endOfStream = true;
+                                    break;
+                                }
+                                buffered += length;
+                            }
+                            if (buffered == 0) {
+                                break;
+                            }
+                            downloadLength += buffered;
+                            file.write(buffer, 0, buffered);
                             int progress = (int) (downloadLength * 1.0f / totalLength * 100); // 计算进度
 
                             if (progress > lastProgress) {
